Building a territory map and loading one from a stream fill the grid in two separate ways. The constructor fills every cell with PLAYER, and the loader then walks the whole grid again, overwriting each cell with a value it has read. The validation, the allocation and the row-by-row cell order therefore exist twice, and the two copies can drift apart. The grid should be allocated and filled in one place, in the order the saved format uses. Results, exceptions and messages must stay exactly as they are today.

The public constructor does three things. It rejects a negative depth or width with an IllegalArgumentException reading "Negative size d x w". It allocates a Territory[depth][width] grid. Then it walks every row and sets each cell to Territory.PLAYER. The static load method reads depth and width and rejects negative values with its own IOException. It then calls that same constructor, so the whole map is filled with PLAYER first. After that it runs a second nested loop, z outer and x inner, and overwrites every cell with values[ordinal] read from the stream. The PLAYER fill is never seen by anyone when loading. It is work that exists only because the constructor is the only way to get an instance.

So the grid is traversed in two places. Each traversal knows the row layout, and only one of them knows the order the stored format depends on. The constructor iterates with a for-each over rows. The loader reaches past the constructor and writes territoryMap.cells[z][x] directly on the instance it just built. If the layout ever changes, both places must change together. Nothing ties the loader's order to the construction of the grid except the fact that the two loops happen to look alike.

I want one private constructor that validates, allocates and fills the grid, taking the territory of each cell from a source. It runs z from 0 outward, with x running fastest, which is the order save writes. The public constructor then becomes a one-line delegation whose source always answers PLAYER. The loader delegates with a source that reads the next byte and checks it.

The loader's source has to throw IOException, and the public constructor must not gain a throws clause. A java.util.function type cannot carry a checked exception. I therefore use a small private interface whose method is declared to throw a type parameter E, and I make the private constructor generic in E with throws E. When the lambda throws nothing, as in the public constructor's (x, z) -> Territory.PLAYER, Java infers E as RuntimeException, so that constructor still declares nothing. When the lambda calls a method that throws IOException, E is inferred as IOException, which load already declares. This keeps the whole thing in the language itself, with no wrapping of exceptions and no unchecked rethrow tricks.

I considered two alternatives. One is to keep the public constructor and only swap its inner loop for Arrays.fill. That removes a few lines but leaves the double traversal and the reach into another instance's cells. The other is to flatten the grid into a single array of depth * width. That would simplify the loops, but the product can overflow int for large values read from a stream, which would change which error a corrupt file produces. It would also break the [z][x] layout that the class comment compares to ControlMap. The generic source keeps the grid shape as it is and only removes the duplication.

The reading and checking of a single cell becomes its own private static method, readTerritory. It reads an unsigned byte, throws IOException "Invalid territory N at (x, z)" when the ordinal is not below values.length, and otherwise returns values[ordinal]. The message text and the coordinates come from the same x and z the constructor passes in, so they are the same as today. values stays as a local captured by the lambda, so Territory.values() is still called once per load rather than once per cell.

Validation needs care. load still checks for negative sizes itself and throws IOException "Invalid territory map size d x w" before any construction happens. The private constructor therefore only ever sees non-negative sizes from load. The public constructor's IllegalArgumentException with "Negative size d x w" moves into the private constructor unchanged, and it still runs before allocation, so new TerritoryMap(-1, 2) still fails with that message. The check also sits before the first call to the source, so no byte is consumed for a map that is rejected.

Take a stream holding depth 1, width 2 and the bytes 1 and 0. Today load builds a one-row map of PLAYER, PLAYER and then overwrites it with values[1] and values[0]. Under the new code the constructor asks the source for (0, 0) and then (1, 0). The source reads 1 and then 0, so the row holds values[1], values[0], the same result without the intermediate fill. Now take depth 1, width 2 with the bytes 0 and 255. The current loop sets cell (0, 0) and then throws "Invalid territory 255 at (1, 0)". The new code reads the same bytes in the same order and throws the same IOException from readTerritory. In both cases the half-built map is discarded.

Sizes of zero behave as before. A depth of 0 allocates an empty outer array, and width is still stored in the field, so getWidth keeps reporting it. A width of 0 gives empty rows and no calls to the source, so load consumes no cell bytes. The methods save, at, getWidth and getDepth are untouched, and they only read cells and width, which are set exactly as before. ControlMap keeps calling new TerritoryMap(map.length, map[0].length) and TerritoryMap.load(input) with the same signatures and results.

Tests should pin down the behaviour the refactor could break. A freshly constructed map must report PLAYER at every cell and null outside the map. A map with mixed territories that goes through save and load must come back with identical cells, which proves the fill order still matches the write order. A stream with an out-of-range ordinal must throw IOException with the exact coordinate message. The negative-size cases must keep their two distinct exception types and texts, one for the constructor and one for load.

The class comment about [z][x] storage stays accurate, and the public constructor's Javadoc still describes what it does. The new private constructor gets a comment stating the fill order and that it shares that order with load and save. The interface and the helper are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,15 @@
  * [z][x]: depth rows, each width cells long.
  */
 public class TerritoryMap {
+    /**
+     * Supplies the territory of each cell as a map is filled.
+     *
+     * @param <E> the exception that supplying a cell may throw
+     */
+    private interface CellSource<E extends Exception> {
+        Territory at(int x, int z) throws E;
+    }
+
     private final Territory[][] cells;
     private final int width;
 
@@ -19,14 +28,27 @@
      * @param width the number of cells in a row (the x extent)
      */
     public TerritoryMap(int depth, int width) {
+        this(depth, width, (x, z) -> Territory.PLAYER);
+    }
+
+    /**
+     * Makes a map and fills it row by row from z = 0, with x running fastest, which is the
+     * order that load reads and save writes.
+     *
+     * @param depth the number of rows (the z extent)
+     * @param width the number of cells in a row (the x extent)
+     * @param source gives the territory of each cell
+     * @throws E whatever the source throws
+     */
+    private <E extends Exception> TerritoryMap(int depth, int width, CellSource<E> source) throws E {
         if (depth < 0 || width < 0) {
             throw new IllegalArgumentException("Negative size " + depth + " x " + width);
         }
         this.width = width;
         cells = new Territory[depth][width];
-        for (Territory[] row : cells) {
+        for (int z = 0; z < depth; z++) {
             for (int x = 0; x < width; x++) {
-                row[x] = Territory.PLAYER;
+                cells[z][x] = source.at(x, z);
             }
         }
     }
@@ -46,17 +68,25 @@
             throw new IOException("Invalid territory map size " + depth + " x " + width);
         }
         Territory[] values = Territory.values();
-        TerritoryMap territoryMap = new TerritoryMap(depth, width);
-        for (int z = 0; z < depth; z++) {
-            for (int x = 0; x < width; x++) {
-                int ordinal = input.readUnsignedByte();
-                if (ordinal >= values.length) {
-                    throw new IOException("Invalid territory " + ordinal + " at (" + x + ", " + z + ")");
-                }
-                territoryMap.cells[z][x] = values[ordinal];
-            }
+        return new TerritoryMap(depth, width, (x, z) -> readTerritory(input, values, x, z));
+    }
+
+    /**
+     * Reads the territory of the cell (x, z) as the ordinal of its Territory in one byte.
+     *
+     * @param input the input stream
+     * @param values the territories, indexed by ordinal
+     * @param x the x co-ordinate of the cell, for the error message
+     * @param z the z co-ordinate of the cell, for the error message
+     * @return the territory read
+     * @throws IOException any error in reading, or a byte that is not a territory
+     */
+    private static Territory readTerritory(DataInput input, Territory[] values, int x, int z) throws IOException {
+        int ordinal = input.readUnsignedByte();
+        if (ordinal >= values.length) {
+            throw new IOException("Invalid territory " + ordinal + " at (" + x + ", " + z + ")");
         }
-        return territoryMap;
+        return values[ordinal];
     }
 
     /**
